Every store check in the link choosers pulls the device's entire installed-package list and scans all of it, and a single link lookup can do this up to four times. The check should ask about just the one package it needs, with the same yes/no answers.

Today isApplicationInstalledByPackageName calls getInstalledPackages(0), which builds a PackageInfo for every package on the device. It then compares each entry against the requested name and keeps looping even after a match. GetReviewLink and GetMoreAppsLink run this check for up to four store packages in a row, and OpenMarket for up to three. On a device with none of the stores, one tap on "rate us" or "more apps" therefore fetches the full list four times and compares every package four times. The work is wasted because the question is about one known package name, and the package manager can answer that directly.

I want to replace the scan with getPackageInfo(applicationPackageName, 0). A missing package is signalled by PackageManager.NameNotFoundException, so I catch that and report false. Adding a break to the loop would only help when the package is present, and the common fallback case is the one where nothing matches. Fetching the list once per chooser would mean threading it through three callers. The direct lookup makes each check cost a single query and keeps every caller unchanged.

The null-name guard stays, because getPackageInfo should not receive null and the documented contract says a null name yields false. The null-list branch no longer applies, so the comment above the method needs rewording. The match stays exact and case-sensitive, since the package manager resolves the exact name. Only the not-found exception is caught, so other failures from the package manager still reach the caller as before. The java.util.List import becomes unused and goes away. PackageManager needs a new import, and PackageInfo stays in use for the result. A test should register a store package with the shadow package manager and check that OpenMarket and GetMoreAppsLink pick that store. It should also check that an unregistered name gives the fallback. I still need to confirm that the existing test setup registers packages in a way that getPackageInfo sees.

Take GetReviewLink on a device with no store installed and an os.name without "qnx". Today that means four full list fetches before it returns the webrateus_fallback string plus the package name. With the change it makes four single lookups, each ending in NameNotFoundException, and returns the same string. With "com.amazon.venezia" installed, both versions return after the first check with the webrateus_amazon link.

@@ -11,10 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-
-import java.util.List;
 
 public class ExternalLinks {
     Context context;
@@ -83,18 +82,19 @@
     }
 
     /**
-     * Exact, case-sensitive match over every installed package; the loop does not stop at the
-     * first hit. A null list or a null name yields false.
+     * Exact, case-sensitive lookup of the single named package through the package manager, so
+     * the full installed list is not fetched and scanned on every check. A package that is not
+     * installed or a null name yields false.
      */
     private static boolean isApplicationInstalledByPackageName(Context context, String applicationPackageName) {
         boolean result = false;
 
-        List<PackageInfo> packagelist = context.getPackageManager().getInstalledPackages(0);
-        if (packagelist != null && applicationPackageName != null) {
-            for (PackageInfo package_element : packagelist) {
-                if (applicationPackageName.equals(package_element.packageName)) {
-                    result = true;
-                }
+        if (applicationPackageName != null) {
+            try {
+                PackageInfo packageinfo = context.getPackageManager().getPackageInfo(applicationPackageName, 0);
+                result = packageinfo != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                result = false;
             }
         }
         return result;
